The English aarti screen only ever shows the first text from the English aarti collection, although the screen already builds a list of every entry in it. Anyone who wants another English aarti has no way to reach it. The screen should let the user swipe left and right to move through all the English aartis and show which one of how many is on screen. The position should survive rotation. The play button belongs to the one aarti that has a recording. It should not leave that audio playing under a different text.

Today `onCreate` calls `prepareData()`, which loops over `Constant.englishaarti` and wraps every entry in an `Aarti`. The result goes into a local `ArrayList<Aarti> aartiArrayList`, and then only `aartiArrayList.get(0)` is put into `aartiTextView`. Every other entry is built and thrown away. The local variable also shadows the private field of the same name, so the field stays null for the life of the screen. The screen is clearly meant to hold more than one English aarti, but the user only ever sees the first one.

The gap is navigation, so the fix is to keep the whole list and give the user a way to move through it. The layout has a toolbar, a floating action button and the text view. I am only changing the activity class, not the layout or menu resources, so I cannot add buttons or menu items. A horizontal swipe on the text is the gesture that fits this: left for the next aarti, right for the previous one. `GestureDetector` from the platform handles fling detection, and I hook it to `aartiTextView` through a `View.OnTouchListener`. I keep anonymous classes, as the existing click listener does, rather than lambdas.

The detector's listener returns true from `onDown` so the text view keeps receiving the rest of the gesture. `onFling` guards against null events. It accepts a swipe only when the horizontal travel is at least `SWIPE_MIN_DISTANCE` (120 px), the horizontal speed is at least `SWIPE_MIN_VELOCITY` (200 px/s), and horizontal travel beats vertical travel. The last condition matters because the aarti text is long and probably sits in a scroll container. A vertical drag must stay a scroll and never turn into a page change. A vertical scroller intercepts vertical moves on its own, so consuming the down event on the text view should not take scrolling away.

All display goes through one place, `showAarti(int index)`. It ignores any index outside `0..size-1`, so a swipe past either end does nothing. Otherwise it stores the index in `currentIndex`, sets the trimmed text, and writes a subtitle such as "2 / 5" on the support action bar. `setSupportActionBar(toolbar)` has already run by then, so `getSupportActionBar()` is usable, just as the existing `setDisplayHomeAsUpEnabled` calls assume. The old hard-coded `get(0).getAarti().trim()` becomes the initial `showAarti(currentIndex)` call. `onCreate` now assigns the field instead of declaring a shadowing local, so the swipe handler can reach the list later.

The audio is the harder part. `playRingtone()` always creates the player from `R.raw.om_jay_shiv_omkara`, and nothing else in this class picks a recording per aarti. So exactly one entry has audio, and the old comment in `prepareData` says the screen showed index 0. I name that position `AUDIO_AARTI_INDEX = 0` rather than leaving a bare 0. On that entry the floating button is shown. On any other entry it is hidden with `fab.hide()`, the design library's own call, which respects CoordinatorLayout anchoring better than a raw `setVisibility`.

If the user swipes away while the recording plays, the audio should stop. Otherwise it runs under a different text with no visible button to stop it. I use the existing `flag` convention for this: 0 means stopped and any nonzero value means playing. When `flag != 0` and the new index is not the audio one, I call `stopRingtonePlaying()`, set `flag = 0`, and reset the icon to `R.drawable.ic_play`. Then the button is correct again when the user swipes back to the first aarti.

I deliberately do not call `stopRingtonePlaying()` unconditionally. The player lives in `HindiRingtoneActivity.mediaPlayer`, which other screens share. This screen only owns the playback it started itself, and `flag` is the record of that.

I considered two other approaches. One keeps a single screen per aarti and launches a fresh activity for each. The other reuses the up arrow. Both would fight the existing back navigation, and neither fits how `ChooseLanguageActivity` launches this screen with a plain intent. A `ViewPager` would need a layout change and an adapter. That is too much for a screen that shows one text view. Swipes on the existing view keep the change inside this class.

Rotation needs handling, or the user lands back on the first aarti every time the device turns. I add `onSaveInstanceState`, which stores `currentIndex` under `STATE_AARTI_INDEX`. In `onCreate` I read it back when `savedInstanceState` is not null, defaulting to 0. I do not clamp it there, because `showAarti` already ignores an out-of-range index. A stale or bad value would leave `currentIndex` as restored but show nothing. In practice the saved value always came from a valid `showAarti` call on the same constant array, so it is in range.

Rotation also runs `onDestroy`, which stops the shared player and resets `flag`, so audio already does not survive recreation. That is existing behaviour and I leave it alone. The recreated screen starts with the button in its layout default, which is probably the play icon, consistent with `flag = 0`.

Edge cases: with one entry in `Constant.englishaarti`, the subtitle reads "1 / 1", swipes in both directions fall outside the range and are ignored, and the button stays visible, so behaviour matches today apart from the subtitle. With an empty array the old code threw on `get(0)`. Now `showAarti(0)` returns early, and the screen opens with blank text instead of crashing. The comment in `prepareData` that says `onCreate` only reads index 0 and needs at least one entry becomes false. I rewrite it to say that the screen pages through the entries by position and that index 0 is the one the button's recording belongs to. The class Javadoc, which says it shows the first English aarti, changes the same way.

Take an example with three entries. Under the present code the screen opens on entry 0, and a swipe does nothing because no listener exists. Under the new code it opens on entry 0 with subtitle "1 / 3" and the button visible. The user taps play, so `flag` becomes -1 and the audio starts. A left fling of, say, 300 px horizontally and 20 px vertically at 800 px/s passes all three thresholds. Because `deltaX` is negative it calls `showAarti(1)`: the text becomes entry 1, the subtitle "2 / 3", the audio stops, `flag` goes back to 0, and the button is hidden. A mostly vertical drag of 40 px across and 400 px down is rejected because vertical travel dominates, so it stays a scroll.

A second example: the user is on entry 2 of 3 and flings left again. `showAarti(3)` is outside the range and returns, so nothing changes. A right fling from entry 1 calls `showAarti(0)`, the button reappears with the play icon, and one tap starts the recording as before.

Nothing that other code relies on changes. `flag` stays public and static with the same meaning, `HindiRingtoneActivity.mediaPlayer` is used the same way, and the class name and launch intent are untouched. The local test that opens this screen by class name should still reach it.

A test should pin down several things: the first aarti and "1 / N" on launch; a left swipe advancing and a right swipe returning; swipes at both ends being ignored; the button hidden on every entry but the first; and `flag` back at 0 with the player field null after swiping away from a playing recording. The position after a configuration change should also be kept.

@@ -5,6 +5,8 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows the first English aarti text, and uses the floating button to start and stop its audio.
+ * Shows the English aarti texts one at a time, moved through with left and right swipes, and uses
+ * the floating button to start and stop the audio of the aarti that has a recording.
  */
 public class EnglishAartiActivity extends AppCompatActivity {
 
@@ -36,6 +39,17 @@
     //ArrayList variable
 
     private ArrayList<Aarti> aartiArrayList;
+    //position of the aarti currently on screen
+    private int currentIndex = 0;
+    //index of the only aarti that has an audio recording
+    private static final int AUDIO_AARTI_INDEX = 0;
+    //key used to keep the position across recreation
+    private static final String STATE_AARTI_INDEX = "aarti_index";
+    //minimum horizontal travel and speed for a swipe
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    //gesture detector variable
+    private GestureDetector gestureDetector;
     //Interstitial-ad text
     InterstitialAd mInterstitialAd;
     @Override
@@ -93,18 +107,81 @@
         });
 
         //ArrayList object
-        ArrayList<Aarti> aartiArrayList = prepareData();
+        aartiArrayList = prepareData();
 
         //find view by id
         aartiTextView = findViewById(R.id.aartiTextView);
 
+        //swipe left for the next aarti, right for the previous one
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY
+                        || Math.abs(deltaX) < Math.abs(deltaY)) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    showAarti(currentIndex + 1);
+                } else {
+                    showAarti(currentIndex - 1);
+                }
+                return true;
+            }
+        });
+        aartiTextView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+
+        //restore the aarti that was on screen before recreation
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_AARTI_INDEX, 0);
+        }
+
         //set text on textview
-        aartiTextView.setText(aartiArrayList.get(0).getAarti().trim());
+        showAarti(currentIndex);
     }
 
     private void showInterstitial() {
         if(mInterstitialAd.isLoaded()){
             mInterstitialAd.show();
+        }
+    }
+
+    /**
+     * show the aarti at the given position, ignoring positions outside the list
+     */
+
+    private void showAarti(int index) {
+        if (index < 0 || index >= aartiArrayList.size()) {
+            return;
+        }
+        currentIndex = index;
+        aartiTextView.setText(aartiArrayList.get(index).getAarti().trim());
+        getSupportActionBar().setSubtitle((index + 1) + " / " + aartiArrayList.size());
+        if (index == AUDIO_AARTI_INDEX) {
+            fab.show();
+        } else {
+            // Only one aarti has a recording, so its audio must not go on under another text.
+            if (flag != 0) {
+                stopRingtonePlaying();
+                flag = 0;
+                fab.setImageResource(R.drawable.ic_play);
+            }
+            fab.hide();
         }
     }
 
@@ -139,14 +216,23 @@
 
     private ArrayList<Aarti> prepareData() {
         ArrayList<Aarti> arrayList = new ArrayList<Aarti>();
-        // One Aarti per entry of Constant.englishaarti. onCreate only reads index 0, so the array
-        // needs at least one entry.
+        // One Aarti per entry of Constant.englishaarti, in order. The screen pages through them by
+        // position, and index 0 is the aarti whose recording the floating button plays.
         for(int i = 0; i< Constant.englishaarti.length; i++){
             Aarti a = new Aarti();
             a.setAarti(Constant.englishaarti[i]);
             arrayList.add(a);
         }
         return arrayList;
+    }
+
+    /**
+     * keep the position of the aarti on screen across recreation
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AARTI_INDEX, currentIndex);
     }
 
     /**
